When a POST body cannot be read while its text is being collected, the request text silently becomes the phrase "did not work", which can reach the server as if it were form data. Such a call should fail with the underlying I/O error instead, so that callers learn nothing valid was sent.

bodyToString writes a RequestBody into an okio Buffer and reads it back as UTF-8. If writeTo throws an IOException, the catch branch discards it and returns "did not work". That value is an ordinary String, so whoever calls the function cannot tell it from real body content. The function probably feeds the interceptor that joins the form body with the common params, in which case the phrase goes out as the start of a form payload. The server then gets a request nobody composed, and the app sees whatever answer comes back rather than a failure.

Take a body that yields "a=1": the present code returns "a=1", and so will the new code. Now take a body that writes "a=1" and then throws an IOException because its source has gone away. Today the result is "did not work", and both the partial content and the cause are lost. With the change, the same IOException leaves bodyToString and no string is produced at all.

I considered returning an empty string from the catch branch, but that only swaps one wrong payload for another: the call's own fields would vanish quietly. Returning null would push the decision onto every caller for no gain. Letting the exception through is the natural fit, because an OkHttp interceptor is allowed to throw IOException and that is how a failed call is normally reported. Kotlin has no checked exceptions, so the signature stays as it is.

A null body still gives an empty string, since writeTo is skipped and the buffer is empty. The comment above the function promises the fixed text, so it has to describe the new behaviour, and the IOException import goes because the catch was what needed it. A test should use a form-encoded body whose writeTo throws, and assert that the call fails with that exception and that no request reaches the server; a second case with a readable body should pin the unchanged text.

@@ -13,8 +13,6 @@
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.valdevik.app.core.network.ConvertDataInterceptor
-
-import java.io.IOException
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -201,15 +199,12 @@
 
     /**
      * Writes the body into an okio Buffer and reads it back as UTF-8; a null body gives an empty
-     * string, and an IOException returns the catch branch's fixed text instead of throwing.
+     * string. An IOException from the body is passed on, so the call fails instead of sending
+     * text that the caller never wrote.
      */
     private fun bodyToString(body: RequestBody?): String {
-        return try {
-            val buffer = Buffer()
-            body?.writeTo(buffer)
-            buffer.readUtf8()
-        } catch (e: IOException) {
-            "did not work"
-        }
+        val buffer = Buffer()
+        body?.writeTo(buffer)
+        return buffer.readUtf8()
     }
 }
